The "cancel the previous task if it is still running" check is written out four times in the spaces settings screen: in the list reload, in the delete, and twice in onDestroy. The copies could easily drift apart, for example if the finished-status test is changed in one place and not the others. This should live in one place, and the list, delete and teardown behaviour must stay exactly as it is.

Today getSpatialList and the one-argument deleteSpatial each start with the same four-line block. If the stored task is non-null and its getStatus() is not AsyncTask.Status.FINISHED, the block calls cancel(true) and clears the field, and then a fresh task is created and executed. onDestroy repeats the same condition for both fields, word for word. The only things that differ between the copies are the field name and the task type. The rule itself is the same every time: never let an unfinished earlier task deliver its result, because a cancelled AsyncTask ends in onCancelled and not in onPostExecute.

I will pull the check into one private static helper that takes an AsyncTask<?, ?, ?>, ignores null, and cancels with true only when the task has not finished. It is static because it touches no fragment state. The wildcard types let it accept both SpatialListAsyncTask and DeleteSpatialAsyncTask. I thought about a helper that also creates and executes the new task, but the two tasks take different execute arguments and are stored in different fields. That version would need a factory or reflection, which is more machinery than the duplication costs. A helper that only cancels keeps each call site readable.

In getSpatialList and deleteSpatial, the helper call replaces the conditional null assignment. The field is overwritten on the very next line, so nulling it first adds nothing. In onDestroy, each field is now set to null after the helper call whether or not a cancel happened. Before, it was nulled only when the task was still running. This is the one small difference. After onDestroy nothing reads these fields again, so dropping a reference to an already finished task changes nothing anyone can observe. It also lets that task be collected a little sooner. The comments above getSpatialList and in onDestroy still describe the behaviour correctly, so they stay.

Two cases show the behaviour is unchanged. Suppose onStart runs while an earlier list fetch is still RUNNING. The old code sees a non-null, unfinished task, calls cancel(true), and starts a new SpatialListAsyncTask. The new code calls the helper with that task, which passes the same test and calls the same cancel(true), and then starts the new task. Now suppose the delete is confirmed while the previous DeleteSpatialAsyncTask is already FINISHED. The old condition is false, so nothing is cancelled. The helper's condition is false for the same reason, and the new delete task runs with the given name. If the field is still null, as on the first delete, the null check short-circuits in both versions.

A test should cover the helper with three inputs: null, a PENDING or RUNNING task, and a FINISHED task. Only the middle case should end with isCancelled() true. A fragment-level test would start a list load, trigger a second load before the first one completes, and check that only the second result binds the grid adapter.

@@ -137,10 +137,7 @@
      * ends in onCancelled instead of onPostExecute, so a stale result does not rebind the grid.
      */
     private void getSpatialList(){
-        if (spatialListAsyncTask != null && spatialListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            spatialListAsyncTask.cancel(true);
-            spatialListAsyncTask = null;
-        }
+        cancelIfRunning(spatialListAsyncTask);
         spatialListAsyncTask = new SpatialListAsyncTask();
         spatialListAsyncTask.execute();
     }
@@ -149,12 +146,18 @@
      * confirmation dialog and calls this one.
      */
     private void deleteSpatial(String spatialName){
-        if (deleteSpatialAsyncTask != null && deleteSpatialAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deleteSpatialAsyncTask.cancel(true);
-            deleteSpatialAsyncTask = null;
-        }
+        cancelIfRunning(deleteSpatialAsyncTask);
         deleteSpatialAsyncTask = new DeleteSpatialAsyncTask();
         deleteSpatialAsyncTask.execute(spatialName);
+    }
+    /**
+     * Cancels the given task if it has not finished yet, so its result never reaches
+     * onPostExecute; a null task is ignored.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     View.OnClickListener addClickListener = new View.OnClickListener() {
@@ -431,14 +434,10 @@
     public void onDestroy() {
         // Unfinished tasks are cancelled so their results are not delivered to a destroyed
         // fragment.
-        if (spatialListAsyncTask != null && spatialListAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            spatialListAsyncTask.cancel(true);
-            spatialListAsyncTask = null;
-        }
-        if (deleteSpatialAsyncTask != null && deleteSpatialAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            deleteSpatialAsyncTask.cancel(true);
-            deleteSpatialAsyncTask = null;
-        }
+        cancelIfRunning(spatialListAsyncTask);
+        spatialListAsyncTask = null;
+        cancelIfRunning(deleteSpatialAsyncTask);
+        deleteSpatialAsyncTask = null;
         super.onDestroy();
     }
     @Override
